QrZoomContent spells out the same opening steps for a layout node four times: for the box, the column, the row and the torch column. Each copy makes the same call and then the same two-way choice on the composer's state, so a correction to one can easily miss the others, and the layout-specific lines are hard to pick out. Please have those opening steps written in one place and used by all four layouts. What the composer is asked to do, and in which order, must stay exactly as it is, and the explanatory comment should still match the code.

Four layouts in QrZoomContent open their node with the same six lines: a call to composer.b0(), then a test of composer.O that leads either to composer.l(nodeConstructor) or to composer.l0(). The box, the column, the row and the torch column differ in policy, key hash, locals and modifier, but nothing in those six lines depends on any of that. They are textually identical apart from the deeper indentation of the torch column.

The cost is in reading and in upkeep. The three calls have terse names and only make sense as a unit: b0 first, then exactly one of l or l0. With four copies, somebody who alters the order or the condition in one has to remember the other three, and the torch column is the easiest to forget because it sits in a nested branch. The comment above the box already admits that the four repeat one sequence, which is a good sign that the shared part deserves a name.

I will put the six lines in a private static method, startLayoutNode, taking the composer and the node constructor. Its parameter types are y1.n_2 and j3.i_2, the types the values already have in this class, so composer.l receives an argument of the same static type as today and no import is needed. Keeping it private means that ConnectScreen and DeviceScreens, which go through QrZoomDialog, and ActionInvoker, which calls QrZoomContent, have nothing to adapt to.

The larger step would be to fold the whole sequence into one method, including the policy, the locals, the key hash check and the modifier. I decide against it here. That method would need the composer, the constructor, four per-layout values and the setters, and a call with that many positional arguments is not clearly easier to read than the lines it replaces. The box also declares setMeasurePolicy and setLocals in between its own steps, so the first use would have to be rearranged as well. The opening steps are the part that takes no per-layout value at all, which makes them the natural boundary.

I also keep nodeConstructor as a local that is passed in, rather than reading j3.j_2.b inside the method. The box reads it once, straight after j3.k_2.f.getClass(), and the other layouts reuse it. Moving the read would repeat it for every node and separate it from the line before it, for no gain.

Two inputs show that behaviour holds. Take the column with composer.O true: the present lines call b0() and then l(nodeConstructor), and the policy is applied next. Under the new lines startLayoutNode makes those same two calls and returns, and the policy is again next. With composer.O false, both versions call b0() and then l0(). In each case composer.O is read after b0() and not before, which matters because b0() could conceivably affect it. For that reason the test has to stay inside the method and not be handed over as a boolean argument.

The ordering relative to the composer matters most, since composition depends on calls arriving in a fixed sequence. The new method opens no keyed group of its own and remembers nothing, so it adds no calls to that sequence. The key hash condition that follows each opening also reads composer.O, and it stays where it is in every layout with the same operands. The comment above the box has to change too: it says the layouts call b0 and then l or l0 directly, which would no longer be what a reader finds there, so it will point to startLayoutNode instead.

A test, if one is practical against this composer, should record the calls for a first composition and for a later pass, and check that each layout yields b0 followed by exactly one of l(nodeConstructor) or l0, before its policy is applied. It should cover a camera with a flash unit as well as none, because the torch column is probably composed only in the first case. Short of that, compiling and comparing the four call sites with the method body is a sufficient check for a move this small.

@@ -61,6 +61,20 @@
         y1.l1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ScreenRecomposer(title, onResult, onDismiss, changed);
+        }
+    }
+
+    /**
+     * The opening step shared by every layout node in QrZoomContent: calls b0, then l with the
+     * node constructor when O is true and l0 otherwise. The caller still applies the policy, the
+     * locals, the key hash and the modifier, and closes the node itself.
+     */
+    private static void startLayoutNode(y1.n_2 composer, j3.i_2 nodeConstructor) {
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
         }
     }
 
@@ -136,20 +150,15 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             h3.j0_2 boxPolicy = b1.q_2.d(k2.c_2.K, false);
             // The box, the column, the row and the torch column repeat one sequence. They read P
-            // and the locals, build the modifier, and call b0. Then they call l with the node
-            // constructor when O is true and l0 otherwise. Finally they apply the policy, the
-            // locals, the key hash and the modifier through the shared setters.
+            // and the locals, build the modifier, and open the node with startLayoutNode. Then
+            // they apply the policy, the locals, the key hash and the modifier through the shared
+            // setters.
             int boxKeyHash = composer.P;
             y1.g1_2 boxLocals = composer.m();
             k2.p_2 boxModifier = k2.a_2.c(fillMaxSize, composer);
             j3.k_2.f.getClass();
             j3.i_2 nodeConstructor = j3.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
+            startLayoutNode(composer, nodeConstructor);
             j3.h setMeasurePolicy = j3.j_2.f;
             y1.b_2.A(boxPolicy, setMeasurePolicy, composer);
             j3.h setLocals = j3.j_2.e;
@@ -205,12 +214,7 @@
             int columnKeyHash = composer.P;
             y1.g1_2 columnLocals = composer.m();
             k2.p_2 columnModifier = k2.a_2.c(panelModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
+            startLayoutNode(composer, nodeConstructor);
             y1.b_2.A(columnPolicy, setMeasurePolicy, composer);
             y1.b_2.A(columnLocals, setLocals, composer);
             if (composer.O || !ma.k_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
@@ -234,12 +238,7 @@
             int rowKeyHash = composer.P;
             y1.g1_2 rowLocals = composer.m();
             k2.p_2 rowModifier = k2.a_2.c(modifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
+            startLayoutNode(composer, nodeConstructor);
             y1.b_2.A(rowPolicy, setMeasurePolicy, composer);
             y1.b_2.A(rowLocals, setLocals, composer);
             if (composer.O || !ma.k_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
@@ -262,12 +261,7 @@
                     int torchKeyHash = composer.P;
                     y1.g1_2 torchLocals = composer.m();
                     k2.p_2 torchColumnModifier = k2.a_2.c(modifier, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
+                    startLayoutNode(composer, nodeConstructor);
                     y1.b_2.A(torchColumnPolicy, setMeasurePolicy, composer);
                     y1.b_2.A(torchLocals, setLocals, composer);
                     if (composer.O || !ma.k_2.a(composer.L(), Integer.valueOf(torchKeyHash))) {
